Tapping share always schedules sharing of pdf_<transactionId>.pdf, even when the PDF could not be written on this tap. The user can then be offered a half-written file, a stale receipt from an earlier tap, or a missing file. The output stream is also never closed. Share should only happen after the receipt has been fully written and the file released.

Today createPdf ends with `pdfDocument.writeTo(new FileOutputStream(file))` inside a try. An IOException is only printed, the document is closed, and the method returns nothing. The click listener calls createPdf and then, without any feedback, schedules a TimerTask 500 ms later. That task rebuilds strJoinFileName2 and hands the file to shareFile whenever it passes the directory check. The share step therefore never learns whether this tap's write succeeded. The FileOutputStream is also never closed, so its descriptor stays open until the object is finalised, and the file is shared while that descriptor is still held.

Take a receipt with transactionId "T123" on a device where the write fails partway. Under the present code the exception is printed, pdf_T123.pdf is left truncated, and the timer shares that file anyway. If the constructor itself fails, the file may not exist at all. Under the new code the failed write deletes the partial file and createPdf reports false, so no timer is scheduled and nothing is shared. A successful write for "T123" closes the stream, reports true, and the share proceeds exactly as today.

The cleanest way to connect the two halves is for createPdf to tell its caller whether it produced a complete file. I make it return a boolean. The early exit when isInDirectory rejects the path returns false, and so does a failed write. Only a completed writeTo inside a try-with-resources block returns true, so the stream is always closed before the method returns. I considered having the timer check file.exists(), but that cannot tell a fresh receipt from a stale or truncated one with the same name. Comparing modification times would be fragile too. Deleting the partial file on failure matters for the same reason: it stops a later tap from ever seeing half a PDF. Changing the return type from void to boolean keeps existing source callers compiling, because they can ignore the result. The only other use I know of merely starts this activity with an intent, and nothing here depends on createPdf's signature.

The click listener now returns early when createPdf reports false. The comment above the timer is reworded, because the write is finished and closed by the time the timer is scheduled. The delay and the path rebuilt in onCreate stay as they are. The Javadoc on createPdf and the comment above the write also change to describe the result and the deletion. The remark that nothing is written on a rejected path is still true.

A test should cover three cases. A writable directory gives true and a complete, readable pdf_<id>.pdf. A write failure gives false and leaves no file behind. An id containing path segments gives false without creating anything. On the activity side, share should only be reached after a true result.

@@ -181,9 +181,10 @@
 
     /**
      * Renders the view into a one-page PDF sized exactly to the view, for example a view measuring
-     * 1080×2400 gives a 1080×2400 page numbered 1.
-     */
-    public final void createPdf(@NotNull Context context, @NotNull View view) {
+     * 1080×2400 gives a 1080×2400 page numbered 1. Returns true only when the whole document was
+     * written and the file closed, so callers can avoid sharing a missing or partial file.
+     */
+    public final boolean createPdf(@NotNull Context context, @NotNull View view) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "content");
         PdfDocument pdfDocument = new PdfDocument();
@@ -228,16 +229,23 @@
         // the folder; in that case nothing is written and the document is closed.
         if (!isInDirectory(dir, file)) {
             pdfDocument.close();
-            return;
-        }
-
-        // A write failure is printed only, and the document is closed on both paths.
-        try {
-            pdfDocument.writeTo(new FileOutputStream(file));
+            return false;
+        }
+
+        // The stream is closed before returning. A write failure is printed and the partial file
+        // deleted, so it cannot be shared in place of a complete receipt; the document is closed
+        // on both paths.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            pdfDocument.writeTo(out);
+            written = true;
         } catch (IOException e2) {
             e2.printStackTrace();
+            file.delete();
+            written = false;
         }
         pdfDocument.close();
+        return written;
     }
 
     @NotNull
@@ -357,8 +365,10 @@
                 MainActivity mainActivity = MainActivity.this;
                 RelativeLayout relativeLayout = (RelativeLayout) mainActivity.findCachedView(R.id.rlPdfView);
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlPdfView");
-                mainActivity.createPdf(mainActivity, relativeLayout);
-                // Give the PDF time to be written before sharing it
+                if (!mainActivity.createPdf(mainActivity, relativeLayout)) {
+                    return;
+                }
+                // Sharing is only scheduled for a PDF that createPdf reports as fully written
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
